The message list request does not reliably send the date range the user picked. The timestamps are formatted with the device's default locale, so on devices set to a language with its own digits (Arabic or Persian, for example) the start and end fields can go out in non-ASCII numerals the server cannot read. The request then fails and the screen quietly shows no messages. The setters also keep the caller's Calendar objects, so changing those calendars before the request runs moves the range. The dates should always go out in plain ASCII and reflect the values given to the setters.

Today the start and end of the range are turned into strings by one SimpleDateFormat built from the pattern "yyyy-MM-dd HH:mm:ss" with no locale argument. The field comment says so itself: the format uses the device's default locale and time zone. The time zone part is harmless, because the server receives local wall-clock times. The locale part is not. SimpleDateFormat renders every numeric field with the digits of its locale, and some default locales have digits of their own.

Take a start of 5 March 2017, 14:07:09. With an English or German default the start field is "2017-03-05 14:07:09". With an Arabic default it can come out as the same pattern written in Arabic-Indic digits. A Persian default gives extended Arabic-Indic digits. The server expects the ASCII form, so it probably answers with an error or with a body that is not a JSON array. Either way the onErrorReturn step turns the failure into an empty list. The user in that locale just sees an empty message screen, with nothing to tell them why. Pinning the format to Locale.US makes the field "2017-03-05 14:07:09" on every device.

I am choosing Locale.US rather than Locale.ROOT because it is the usual choice on Android for machine-readable dates, and it clearly gives ASCII digits and the Gregorian calendar. I am leaving the time zone as it is. Switching it to UTC, or to each calendar's own zone, would change which instants the server receives. That is a change to the wire contract, and it is not part of this bug. The field comment has to be rewritten, because it currently says the format follows the default locale. It should now say the locale is fixed and the default time zone still applies.

The second weakness is in the two date setters. They store the caller's Calendar reference as it is, and the existing comment in setParamStartDateCalendar admits that later changes to it alter the start that is sent. The activity that uses this class passes the result of messageDaysTab.getSelectedStartDate() and getEndDate() straight in. If that tab hands out its own internal calendars, switching tabs or adjusting the selection after the setters run would quietly move the range. This matters more because baseExecute probably builds the request only when the observable runs.

For example, suppose a caller sets the start from a calendar at 1 March 00:00:00. It then reuses that calendar and calls add(DAY_OF_MONTH, -7) before the request is built. Today the request sends "2017-02-22 00:00:00". With the fix it still sends "2017-03-01 00:00:00", the value the caller handed over. Both problems have the same effect: the server gets something other than the range the user picked.

I could also format the strings right away in the setters and keep Strings instead of Calendars. That would fix the aliasing too, but it changes the fields' types and moves formatting out of doRequest for no gain. Keeping Calendar fields and storing a clone is smaller and keeps doRequest reading the same fields. A small private static helper does the copying. It returns null for null and otherwise a clone cast to Calendar. Both setters call it, so the start and end follow the same rule.

Returning null for null matters for the edge cases. Today a caller who passes null, or never calls a date setter, gets a NullPointerException in doRequest when getTime() is called. That probably ends up as an empty list. If the helper cloned blindly, the failure would move into the setter and become a synchronous exception in caller code. With the null pass-through, that path behaves exactly as before. The comment in doRequest about the missing null check stays true. I will add that the calendars it reads are the setters' private copies. The offset and page count are plain ints and need nothing.

Nothing else in the class has to change. The Retrofit interface, the field names start, end, offset and pageCount, and the parsing and error handling in execute all stay the same. The existing caller still compiles and behaves the same. It sets a page count of 1000, an offset of 0 and the two calendars, then subscribes. On a device with an ASCII-digit locale, every request is byte-for-byte what it was, so the server sees no difference there.

The only additions are the java.util.Locale import and the copy helper. The helper is private, so no other file can depend on it. clone() on Calendar is public and returns an Object, so the cast is needed. The copy keeps the calendar's time zone and lenience, though only its time is read here.

A test should set the default locale to an Arabic or Persian one and pass a calendar at 2017-03-05 14:07:09. It should then assert that the formatted start and end are "2017-03-05 14:07:09" in ASCII. A second test should change the passed calendar after calling the setter and check that the formatted start still shows the original time. A third should confirm that passing null to a setter does not throw there.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -30,10 +31,12 @@
     private Calendar startDateCalendar;
     private Calendar endDateCalendar;
     /**
-     * HH is the 24-hour field, so 2:07:09 PM is sent as 14:07:09; the format uses the device's
-     * default locale and time zone.
+     * HH is the 24-hour field, so 2:07:09 PM is sent as 14:07:09. The locale is pinned to
+     * Locale.US so the digits are always ASCII whatever the device language is; some default
+     * locales would otherwise render their own digits, which the server cannot parse. The
+     * device's default time zone is still used.
      */
-    private SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     /**
      * With neither setter called, the request sends offset=0 and pageCount=100;
      * setParamOffSet(200) alone gives offset=200 and pageCount=100.
@@ -50,20 +53,22 @@
     protected Observable<Response<String>> doRequest() {
         GetMessageListService getMessageListService = retrofit.create(GetMessageListService.class);
         // Both calendars are dereferenced with no null check, so the two date setters must run
-        // before the request is made.
+        // before the request is made. They are the private copies taken by the setters, so the
+        // range sent is the one the caller had when setting it.
         Observable<Response<String>> result =
                 getMessageListService.getGetMessageList(fullFormat.format(startDateCalendar.getTime()), fullFormat.format(endDateCalendar.getTime()), offSet, pageCount);
         return result;
     }
 
     public void setParamStartDateCalendar(Calendar start) {
-        // Keeps the caller's Calendar reference, so later changes to it before doRequest runs
-        // alter the start that is sent.
-        this.startDateCalendar = start;
+        // Keeps a private copy, so later changes the caller makes to its own Calendar before
+        // doRequest runs no longer alter the start that is sent.
+        this.startDateCalendar = copyOf(start);
     }
 
     public void setParamEndDateCalendar(Calendar end) {
-        this.endDateCalendar = end;
+        // Same as the start: the end of the range is fixed when this setter runs.
+        this.endDateCalendar = copyOf(end);
     }
 
     public void setParamOffSet(int offset) {
@@ -110,6 +115,14 @@
 
 
     /**
+     * Returns an independent copy of the given calendar, or null when it is null, so that a
+     * missing date still fails in doRequest as before rather than in the setter.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
+
+    /**
      * GetMessageListService is a retrofit interface for this particular api
      */
     interface GetMessageListService {
